When the first content request of the draw video channel fails, the failure is recorded, the error view is hidden, and nothing tries again. A brief network drop as the card opens therefore leaves the viewer without any videos until the card is recreated. The draw card should recover on its own: try the first load again a few times with growing pauses, then give up. It must never disturb a feed that already has content, and must stop once the card is destroyed. Each further attempt may record its own request result in the channel statistics.

The gap sits in onDPRequestFail. Today it records a failed request with zero items for the channel, logs the code, message and map, and calls mErrorView.setGone(). After that the class does nothing more about it. The view named for errors is hidden and no new request is made, so a failure on the very first load leaves the container with no content, and this class never improves on that.

The constructor explains why recovery is awkward at present. It builds the widget, picks the support or platform fragment by activity type, commits it into flFragment and returns. Neither the activity nor the container is kept, so by the time a failure arrives nothing is left with which to put a fresh fragment in place. Any recovery has to begin by keeping those two references and making the fragment commit something that can run more than once.

I have two ways to load again: ask the existing widget to refresh, or build a new widget and replace the fragment. A refresh would be lighter, but how a draw widget behaves when refreshed after a first load that produced nothing would still have to be checked against the SDK. Rebuilding uses exactly the steps the constructor already relies on, namely initDrawWidget followed by a replace transaction, so I know it starts from the same state as a newly opened card. I choose the rebuild and accept its higher cost, since it only happens when there is nothing to lose.

That last condition matters most. The same failure callback probably also fires when a later page of the feed cannot be loaded, and a rebuild then would throw the viewer back to the start in the middle of watching. So I keep a flag, mContentDisplayed, and once it is set no failure leads to a rebuild. It is set when a request succeeds with a non-empty list, and also when a video starts playing, because a playing video proves there is content however it got there.

An empty but successful answer is a separate case. The server has replied, so asking again at once has little point, and I schedule nothing for it. I also do not count it as content, so if a later request from the same widget fails, the recovery is still available. I test the list directly with a null and isEmpty check and leave the CommonUtils.getListSize call in the statistics line as it is.

The retries have to be bounded and spaced out. I use three delays of 2000, 5000 and 15000 milliseconds, indexed by the number of rebuild attempts already made. The count goes up when the delayed task runs, not when it is scheduled. That way a failure whose pending retry is later cancelled costs nothing from the budget, and the table length is the only limit to maintain.

The widget may also start a request by itself while a rebuild is waiting, for instance if the viewer triggers one inside it. Rebuilding at that point would destroy a load in progress. So onDPRequestStart cancels the pending rebuild, and the outcome of that request decides what comes next: success with items ends the recovery, failure schedules it again. This also means that when a rebuild does run, the old widget has no announced request in flight, so I see no need to tag callbacks with the widget they came from.

Take a concrete run where the first request fails with some code and the network returns three seconds later. Under the present lines there is one info_tt_news_req call with false and 0, the error view is hidden, and the story ends. Under the new lines the first rebuild runs after 2000 milliseconds and presumably fails too, which schedules the second after a further 5000. That one finds the network, onDPRequestSuccess arrives with, say, eight items, the flag is set, and no rebuild ever runs again for this object.

Now take a feed that has eight items and fails to fetch more. Today the failure is recorded and the error view hidden. With the new lines the same two things happen, scheduleDrawReload sees mContentDisplayed and returns, and the viewer keeps the current video. If the network never comes back for a first load, there are at most three rebuilds, and the channel may record up to four failures where it recorded one. That is honest, since each is a real request, but anyone reading request counts should know it.

The container needs care when the delayed task runs. A replace transaction looks its container up by id in the activity, and it fails if that view is no longer in the tree, which can probably happen when the card sits in a pager and its page is detached. Committing after the activity is gone would throw as well. Checking that mContainer still has a window token covers both. If it has none, the attempt is spent and the next one is scheduled, so a page that returns soon can still recover while the total stays bounded.

Destruction needs two steps. onDestroy removes the pending task, which also releases the activity reference the queued message would otherwise hold for up to fifteen seconds. It also sets mDestroyed, because a failure can still be delivered after the widget is released, and without the flag that would queue a rebuild for a card nobody owns. The existing release of the widget stays as it is, and so does the fact that the fragment is not removed there.

Threading adds no new assumption. The callbacks already touch mErrorView directly, so they must be arriving on the main thread, and the handler is bound to the main looper. The flags and the counter are therefore only used from one thread and need no synchronisation.

The constructor keeps its signature. The news card view creates this object with its context, content container, error view and channel, and that call compiles and behaves as before: the first widget is built and its fragment committed in the same order. I leave the hiding of the error view on failure alone too, because deciding what that view should show is a separate question from loading again.

A test should drive the draw listener with a controllable main looper. It should pin that one failure before any content leads to one further buildDrawWidget call after 2000 milliseconds and none before, that continued failures stop at three rebuilds, and that a non-empty success or a play event rules rebuilds out. It should also check that a request start cancels a waiting rebuild, that an empty success schedules nothing, that a failure arriving after onDestroy builds nothing, and that a detached container uses up an attempt without committing a fragment.

@@ -1,15 +1,22 @@
 /*
  * Builds a content SDK draw widget for one channel and commits its fragment into a given
  * container, logging playback, interaction and ad events and reporting plays, requests and some ad
- * events to channel statistics. The constructor stores the channel and error view, builds the
- * widget through DPHolder with inline listeners, then picks the support or platform fragment by
- * activity type without keeping a reference to it. The error view is hidden when a request starts
- * and again when it succeeds or fails. Back handling returns the widget's own answer, and
- * onDestroy releases it.
+ * events to channel statistics. The constructor stores its arguments, builds the widget through
+ * DPHolder with inline listeners, then picks the support or platform fragment by activity type
+ * without keeping a reference to it. The error view is hidden when a request starts and again
+ * when it succeeds or fails.
+ *
+ * A request that fails before there is any content would leave the container without videos, so
+ * the widget is then rebuilt and its fragment replaced after a growing delay, a limited number of
+ * times. Once there is content a failure never rebuilds the widget, because that would throw away
+ * the viewer's place in the feed. Back handling returns the widget's own answer, and onDestroy
+ * drops any pending rebuild and releases the widget.
  */
 package com.zalriren.android.todayNews.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -30,7 +37,13 @@
 public class TTDrawVideo extends TTContentWrapper {
     private static final String TAG = "TTDrawVideo";
     /**
-     * Built by initDrawWidget through DPHolder rather than directly from the SDK factory.
+     * Pause before each rebuild after a failed first load. The length of the table is also the
+     * number of rebuild attempts allowed.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Built by initDrawWidget through DPHolder rather than directly from the SDK factory. Replaced
+     * by a new widget when a failed first load is tried again.
      */
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1L;
@@ -38,6 +51,30 @@
      * Hidden by the draw listener at request start, success and failure.
      */
     NewsCardPagerErrorView mErrorView;
+    /**
+     * Kept so that a rebuilt widget's fragment can be committed after the constructor returned.
+     */
+    private Activity mActivity;
+    private FrameLayout mContainer;
+    /**
+     * Set by the first non-empty result or the first play. From then on nothing is rebuilt.
+     */
+    private boolean mContentDisplayed;
+    /**
+     * Stops a failure that is delivered after onDestroy from scheduling a rebuild.
+     */
+    private boolean mDestroyed;
+    /**
+     * Rebuild attempts already used; indexes RELOAD_DELAYS_MS.
+     */
+    private int mReloadCount;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDrawWidget();
+        }
+    };
     /**
      * Channel that keys every statistics call made by the inline listeners.
      */
@@ -50,25 +87,36 @@
     public TTDrawVideo(Activity activity, FrameLayout flFragment, NewsCardPagerErrorView errorView, ChannelBean channel) {
         mChannel = channel;
         mErrorView = errorView;
+        mActivity = activity;
+        mContainer = flFragment;
         initDrawWidget();
+        commitDrawFragment();
+    }
+
+    /**
+     * Puts the current widget's fragment into the container, replacing the fragment of an earlier
+     * widget if there is one.
+     */
+    private void commitDrawFragment() {
         // Support fragment for a FragmentActivity, platform fragment otherwise. Neither fragment
         // is stored, so this class does not change its visible hint later.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
+        if (mActivity instanceof FragmentActivity) {
+            ((FragmentActivity) mActivity).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(flFragment.getId(), mIDPWidget.getFragment())
+                    .replace(mContainer.getId(), mIDPWidget.getFragment())
                     .commitAllowingStateLoss();
         } else {
-            activity.getFragmentManager()
+            mActivity.getFragmentManager()
                     .beginTransaction()
-                    .replace(flFragment.getId(), mIDPWidget.getFragment2())
+                    .replace(mContainer.getId(), mIDPWidget.getFragment2())
                     .commitAllowingStateLoss();
         }
     }
 
     /**
      * The params keep the close control (hideClose false) and set no content type or channel
-     * options. Everything else is listener wiring.
+     * options. Everything else is listener wiring. Runs once from the constructor and once more for
+     * each rebuild, with fresh params and listeners every time.
      */
     private void initDrawWidget() {
         DPWidgetDrawParams drawParams = DPWidgetDrawParams.obtain()
@@ -90,6 +138,8 @@
                     public void onDPVideoPlay(Map<String, Object> videoData) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + videoData.toString());
                         SmartInfoStatsUtils.info_tt_news_video_play(mChannel);
+                        // A playing video is content, whichever request delivered it.
+                        markContentDisplayed();
                     }
 
                     public void onDPVideoPause(Map<String, Object> videoData) {
@@ -121,6 +171,9 @@
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPRequestStart");
+                        // The widget is loading again by itself, so a waiting rebuild would only
+                        // destroy that load. Its outcome decides what happens next.
+                        cancelDrawReload();
                         mErrorView.setGone();
                     }
 
@@ -130,6 +183,10 @@
                         mErrorView.setGone();
                         SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+                        // An empty answer is not retried, but it does not count as content either.
+                        if (list != null && !list.isEmpty()) {
+                            markContentDisplayed();
+                        }
                     }
 
                     // Records zero items for a failure and hides the error view, as in the success
@@ -138,6 +195,8 @@
                         SmartInfoStatsUtils.info_tt_news_req(mChannel, false, 0);
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
                         mErrorView.setGone();
+                        // Does nothing once there is content to keep.
+                        scheduleDrawReload();
                     }
 
                     @Override
@@ -233,6 +292,48 @@
     }
 
     /**
+     * Rules out any rebuild from now on, including one that is already waiting.
+     */
+    private void markContentDisplayed() {
+        mContentDisplayed = true;
+        cancelDrawReload();
+    }
+
+    /**
+     * Plans the next rebuild after a failed first load. At most one rebuild is waiting at a time,
+     * and none is planned once there is content, the attempts are used up or the owner is done.
+     */
+    private void scheduleDrawReload() {
+        cancelDrawReload();
+        if (mDestroyed || mContentDisplayed || mReloadCount >= RELOAD_DELAYS_MS.length) {
+            return;
+        }
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAYS_MS[mReloadCount]);
+    }
+
+    private void cancelDrawReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    /**
+     * Replaces the failed widget with a new one, which starts its first load from scratch. The
+     * attempt is counted here rather than when it is planned, so a cancelled rebuild costs nothing.
+     */
+    private void reloadDrawWidget() {
+        mReloadCount++;
+        // A fragment cannot be committed into a container that has left the window, either because
+        // its page is detached or because the activity is gone. Wait for the next attempt instead.
+        if (mContainer.getWindowToken() == null) {
+            scheduleDrawReload();
+            return;
+        }
+        DebugLogUtil.d(TAG, "reloadDrawWidget attempt = " + mReloadCount);
+        mIDPWidget.destroy();
+        initDrawWidget();
+        commitDrawFragment();
+    }
+
+    /**
      * Returns the widget's own canBackPress() result, or false when no widget was built.
      */
     @Override
@@ -241,10 +342,13 @@
     }
 
     /**
-     * Releases the widget; the fragment committed in the constructor is not removed here.
+     * Drops a waiting rebuild and releases the widget; the fragment last committed is not removed
+     * here.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelDrawReload();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
